The start/stop action switches its label and icon with the started state, but it can show no tooltip that follows that state. Buttons and menu items built from it either have no tooltip or keep one fixed text that reads wrong half the time. Callers should be able to name two optional keys in the action's resource bundle, one for the start tooltip and one for the stop tooltip. These should be reloaded on a language change just as the labels are. Actions that name no tooltip keys must behave exactly as they do today.

Today the action holds a bundle path and two keys. setLanguage loads the bundle, reads the start and stop texts and reapplies the started flag through setStarted. setStarted writes SMALL_ICON and NAME from the flag, and it never touches SHORT_DESCRIPTION. So a toolbar button backed by this action either has no tooltip at all, or has one put there by hand that never changes when the process starts or stops. The gap is in this class. The action is the only place that knows when the flag flips, and it already switches name and icon there, so the tooltip belongs beside them.

I keep the tooltips in the same bundle as the labels, under two extra keys. I make the keys optional: a null key means that state has no tooltip. Existing callers use the no-argument constructor, the three-string one, or the five-argument one with icons, and subclasses chain to these. None of them mention tooltips, so they must all end up with both keys null. I make the five-argument constructor delegate to a new seven-argument one that takes the two tooltip keys. Field assignment still happens before setLanguage in a single place, and the constructor comment about that order stays true.

One option is to derive the tooltip keys from the label keys, for example by adding a fixed suffix. I reject it. It would quietly read new keys from every bundle already in use, and it fixes a naming rule that translators would have to know. Explicit keys given by the caller keep the bundles as they are. Some panels get their action handed in from outside and only call setLanguage. For those I also add a small setter for the two keys, which rereads the bundle straight away.

How a missing key fails matters. The current try block treats a missing label key or a missing bundle as one failure: it logs at debug level and keeps the previous texts. I don't want a missing tooltip key to throw inside that block, because that would skip setStarted and leave the labels unrefreshed after a language switch. So each tooltip key goes through a small helper. The helper returns null for a null key, and on a MissingResourceException it logs at debug level the same way and returns null. That needs the MissingResourceException import. The comment in setLanguage now says that tooltip keys are optional and that a missing one only leaves that state without a tooltip.

In setStarted, SHORT_DESCRIPTION is written only when at least one tooltip key is set. That guard is what keeps old callers unchanged. Without it, every setStarted call would put null into SHORT_DESCRIPTION, fire a property change, and wipe any tooltip that code elsewhere had put on the action. With the guard, an action with no tooltip keys never touches that value, just as today.

The setter has one edge case. If someone sets keys and later clears both to null, the guard in setStarted stops writing the short description, so the last tooltip would stay stale. In that case the setter removes the short description explicitly, and then calls setLanguage as usual. If only one key is set, the state without a key shows no tooltip, because the null string is written for it. That seems the honest result.

An example, with a bundle holding start = "Start", stop = "Stop" and a start tooltip "Begin the transfer". Under the present code the action shows "Start" with the start icon, and its SHORT_DESCRIPTION is absent whether or not the flag is set. Under the new code, built with that tooltip key and a null stop key, it shows "Start" with the tooltip "Begin the transfer". After setStarted(true) it shows "Stop" with no tooltip. Built through the old constructors, the short description stays absent in both states, exactly as before.

A second case: the stop tooltip key is misspelled. The helper catches the MissingResourceException, logs it, and sets the stop tooltip to null. The labels still load and setStarted still runs, so "Start" and "Stop" switch normally. Today's behaviour for a misspelled label key is untouched, because those two getString calls stay inside the original try block.

Nothing else in the class has to change. The pause action syncing, panel visibility handling and actionPerformed do not deal with texts. Callers that invoke setStarted from outside, such as the synchro panel, get the tooltip update for free when they opt in. The CewePanel call also still compiles and behaves as before.

A test should pin four things. With no tooltip keys, a SHORT_DESCRIPTION set by hand survives setStarted(true) and setStarted(false). With both keys present, the short description follows the flag and changes after setLanguage with another locale. A missing tooltip key does not stop the name from updating. Clearing both keys through the setter leaves the short description null.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -42,6 +43,9 @@
 	@SuppressWarnings("unused")
 	private ResourceBundle lRB;
 	private String lRBPath, lRBStartKey, lRBStopKey;
+	// Optional tooltip keys in the same bundle; null means no tooltip for that state.
+	private String lRBStartTooltipKey, lRBStopTooltipKey;
+	private String startTooltipStr, stopTooltipStr;
 
 	private RunnablePanelPauseAction pauseAction;
 
@@ -65,15 +69,38 @@
 
 	public RunnablePanelAction(Icon startProcessImage, Icon stopProcessImage,
 			String lRBPath, String lRBStartKey, String lRBStopKey) {
+		this(startProcessImage, stopProcessImage, lRBPath, lRBStartKey,
+				lRBStopKey, null, null);
+	}
+
+	/**
+	 * RunnablePanelAction with tooltips: the tooltip keys are read from the same bundle and shown
+	 * as the short description matching the started flag. When both keys are null the short
+	 * description is left alone.
+	 */
+	public RunnablePanelAction(Icon startProcessImage, Icon stopProcessImage,
+			String lRBPath, String lRBStartKey, String lRBStopKey,
+			String lRBStartTooltipKey, String lRBStopTooltipKey) {
 		this.startProcessImage = startProcessImage;
 		this.stopProcessImage = stopProcessImage;
 		this.lRBPath = lRBPath;
 		this.lRBStartKey = lRBStartKey;
 		this.lRBStopKey = lRBStopKey;
+		this.lRBStartTooltipKey = lRBStartTooltipKey;
+		this.lRBStopTooltipKey = lRBStopTooltipKey;
 		// The fields must be set before setLanguage, which reads the keys and, through setStarted,
 		// the icons; the action then starts out disabled.
 		setLanguage();
 		setEnabled(false);
+	}
+
+	public void setTooltipKeys(String lRBStartTooltipKey, String lRBStopTooltipKey) {
+		this.lRBStartTooltipKey = lRBStartTooltipKey;
+		this.lRBStopTooltipKey = lRBStopTooltipKey;
+		// Clearing both keys removes the tooltip, since setStarted no longer writes it.
+		if (lRBStartTooltipKey == null && lRBStopTooltipKey == null)
+			putValue(SHORT_DESCRIPTION, null);
+		setLanguage();
 	}
 
 	public void setPauseAction(RunnablePanelPauseAction pauseAction) {
@@ -101,6 +128,10 @@
 			lRB = ResourceBundle.getBundle(lRBPath);
 			startStr = lRB.getString(lRBStartKey);
 			stopStr = lRB.getString(lRBStopKey);
+			// Tooltip keys are optional: a missing one is only logged and leaves that state
+			// without a tooltip, without stopping the labels from being applied.
+			startTooltipStr = getOptionalString(lRBStartTooltipKey);
+			stopTooltipStr = getOptionalString(lRBStopTooltipKey);
 			// Reapplies the current state so the new texts replace the shown name; a missing
 			// bundle or key is only logged at debug level, and the previous texts stay.
 			setStarted(started);
@@ -109,6 +140,17 @@
 		}
 	}
 
+	private String getOptionalString(String key) {
+		if (key == null)
+			return null;
+		try {
+			return lRB.getString(key);
+		} catch (MissingResourceException e) {
+			LogFactory.getLog(getClass()).debug(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	public boolean isStarted() {
 		return started;
 	}
@@ -117,6 +159,8 @@
 		this.started = started;
 		putValue(SMALL_ICON, started ? stopProcessImage : startProcessImage);
 		putValue(NAME, started ? stopStr : startStr);
+		if (lRBStartTooltipKey != null || lRBStopTooltipKey != null)
+			putValue(SHORT_DESCRIPTION, started ? stopTooltipStr : startTooltipStr);
 		if (pauseAction != null) {
 			pauseAction.setEnabled(started);
 			// Any change of started state clears the pause toggle back to not paused.
